The row-binding method of the awards list adapter does too much inline. It builds and caches the view holder, blanks every field, then re-sets each field behind its own null check, and it spells out two near-identical getString calls for the voucher label. The "clear, then set if not null" rule is written out separately for each text field, so it is easy to miss one. A new field could also leave stale text on recycled rows. The binding should read as one clear step per field, with each rule in one place. What every row displays must stay exactly the same.

Right now getView handles every part of producing a row in one long body. It inflates the layout when there is no convertView. It reads the AwardViewHolder from the view's tag and, when the tag is empty, builds one by looking up four child views and stores it. It blanks the icon and the three text views. It fetches the award and starts the image load through ImageLoader. Then it fills title, description and voucher label, each inside its own null check. Finally it marks the row deletable when getAnnullabilitaPremio is true.

The awkward part is how the text fields are handled. The rule for them is simple: a field shows the award's value, or nothing when that value is null. That rule is spread over two separate places. Each TextView first gets setText(""), and a few lines later gets its real value inside an "if (... != null)" block. Keeping the rule correct means editing both places together. If a fourth text field is added and someone writes the conditional set but forgets the blanking line, recycled rows will quietly show the previous award's text. The comment above the blanking block exists only to explain that coupling. The code would be clearer if the coupling were not needed at all.

The voucher label has its own small duplication. The SDK check chooses between R.string.voucher_label_pre_14 and R.string.voucher_label, and each branch repeats the full context.getString call with award.getCodVoucher() as the argument. The only thing that really varies is the resource id. The comment already says both formats take the voucher code, so the branch only needs to pick the id, followed by a single format call.

I plan to split getView's body into small private helpers with one job each. getViewHolder(View) returns the holder from the tag, building and storing it when it is missing. It keeps the existing explanation of why the tag is checked rather than convertView. bindAward(AwardViewHolder, Award) fills every view of a row from one award. setTextOrEmpty(TextView, CharSequence) expresses "value or empty" in a single line. getVoucherLabel(Award) chooses the resource id by SDK level and formats it once. getView itself becomes: inflate if needed, get the holder, take the award at position, bind it, mark it deletable if it is cancellable, and return the view.

With setTextOrEmpty, blanking and binding happen in one call. Each text view gets exactly one setText per bind, and that call always happens, whether the value is null or not. Stale text therefore cannot survive by construction, without depending on an earlier clearing pass. The voucher field uses the same helper: it passes getVoucherLabel(award) when getCodVoucher() is not null and null otherwise, so it also ends up empty in the null case.

I considered keeping one blanking block and only moving the conditional sets into a helper, since that would stay closer to the current shape. It would still leave two places per field to keep in sync, which is exactly the weakness I want to remove. Another option is to pass null straight to setText and rely on how TextView treats it. I prefer to keep the explicit empty string that the code uses today, so the displayed result is obviously the same.

The icon is treated differently because its rule is different. setImageBitmap(null) clears the previous bitmap, and displayImage then loads whatever URL imageUrls maps to getCodPremio(). That may be no URL at all, which is left to the image loader just as it is now. Inside bindAward the clear still happens immediately before displayImage. The only ordering change is that the text views are now set after the image load has started, not before. Each call touches its own view, so the final state of the row is the same.

Take a recycled row that last showed an award with voucher code "ABC123", now bound to an award whose getCodVoucher() is null and whose getDesPremio() is "Coffee". Today voucherCodeView gets "", the voucher block is skipped so it stays "", and titleView gets "" and then "Coffee". With the helpers, titleView receives "Coffee" in one call and voucherCodeView receives "" in one call. The end state is identical.

Now take an award with getCodVoucher() equal to "ABC123" on a device where Build.VERSION.SDK_INT is 21. Today the else branch calls context.getString(R.string.voucher_label, "ABC123"). With the change, the comparison 21 < 14 is false, so the label id is R.string.voucher_label and the single call is context.getString(R.string.voucher_label, "ABC123"). At SDK 10 the comparison is true, and the same call is made with R.string.voucher_label_pre_14. The strings are the same in both cases.

There are a few edge cases. getDesPremio and getStatusPremio are already passed directly to setText today, so they are almost certainly Strings. Passing them as a CharSequence parameter therefore compiles as before. The voucher ternary has type String, because getVoucherLabel returns String and its other operand is the null literal. getVoucherLabel takes the whole Award rather than the code, so the format argument is exactly what it is today, whatever type getCodVoucher returns. The helpers that read instance state stay instance methods: context for getString, imageUrls for the icon, and this for the holder constructor. setTextOrEmpty needs nothing from the instance and can be static.

Nothing outside the class needs to change. The constructor, setAwards and getView keep their signatures. RequiredPrizesFragment still builds the adapter with an activity, an empty list and an image map, and it calls setAwards with a list. AwardViewHolder is still built with the adapter as its argument, and its four fields are filled from the same ids. The two comments in getView that explained the tag check and the blanking now sit on getViewHolder and bindAward, and I reword them so they stay accurate. The blanking comment in particular now says that every field is set on each bind.

A test should bind the adapter to one row twice, first with a fully populated award and then with an award whose description, status and voucher code are null. It should assert that all three text views are empty after the second bind, which pins the no-stale-text guarantee. A second case should check that the voucher label equals the formatted R.string.voucher_label for the current SDK level. The deletable flag path can be covered by checking that only awards with getAnnullabilitaPremio true are handed to setDeletable.

@@ -76,8 +76,23 @@
             view = inflater.inflate(layoutId, parent, false);
         }
 
-        // The tag is checked rather than convertView, so a freshly inflated row and a recycled row
-        // without a holder both get one built and stored.
+        final AwardViewHolder holder = getViewHolder(view);
+        final Award award = awards.get(position);
+        bindAward(holder, award);
+
+        if(award.getAnnullabilitaPremio()){
+            this.setDeletable(view, position);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the view holder stored in a row's tag, building and storing one if the row has none.
+     * The tag is checked rather than convertView, so a freshly inflated row and a recycled row
+     * without a holder both get one built and stored.
+     */
+    private AwardViewHolder getViewHolder(final View view) {
         AwardViewHolder holder = (AwardViewHolder) view.getTag();
         if (holder == null) {
             holder = new AwardViewHolder(this);
@@ -87,43 +102,37 @@
             holder.voucherCodeView = (TextView) view.findViewById(R.id.voucher_code);
             view.setTag(holder);
         }
+        return holder;
+    }
 
-        // A recycled row still holds the previous award's values, so every field is blanked before
-        // binding; fields whose award value is null then stay empty instead of stale.
+    /**
+     * Fills a row's views with an award's values. A recycled row still holds the previous award's
+     * values, so every field is set on each call; fields whose award value is null become empty
+     * instead of stale.
+     */
+    private void bindAward(final AwardViewHolder holder, final Award award) {
         holder.iconView.setImageBitmap(null);
-        holder.titleView.setText("");
-        holder.descriptionView.setText("");
-        holder.voucherCodeView.setText("");
+        ImageLoader.getInstance().displayImage(imageUrls.get(award.getCodPremio()), holder.iconView);
+        setTextOrEmpty(holder.titleView, award.getDesPremio());
+        setTextOrEmpty(holder.descriptionView, award.getStatusPremio());
+        setTextOrEmpty(holder.voucherCodeView, award.getCodVoucher() != null ? getVoucherLabel(award) : null);
+    }
 
+    /**
+     * Shows the given text, or an empty text if it is null.
+     */
+    private static void setTextOrEmpty(final TextView view, final CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
 
-        final Award award = awards.get(position);
-        ImageLoader.getInstance().displayImage(imageUrls.get(award.getCodPremio()), holder.iconView);
-        if (award.getDesPremio() != null) {
-            holder.titleView.setText(award.getDesPremio());
-        }
-
-        if(award.getStatusPremio() != null) {
-            holder.descriptionView.setText(award.getStatusPremio());
-        }
-
-        if(award.getCodVoucher() != null) {
-            String voucherLabel;
-            // Below API level 14 a separate string resource is used; both formats take the voucher
-            // code as their argument.
-            if(Build.VERSION.SDK_INT < 14) {
-                voucherLabel = context.getString(R.string.voucher_label_pre_14, award.getCodVoucher());
-            } else {
-                voucherLabel = context.getString(R.string.voucher_label, award.getCodVoucher());
-            }
-
-            holder.voucherCodeView.setText(voucherLabel);
-        }
-
-        if(award.getAnnullabilitaPremio()){
-            this.setDeletable(view, position);
-        }
-
-        return view;
+    /**
+     * Builds the voucher label of an award with a non-null voucher code.
+     */
+    private String getVoucherLabel(final Award award) {
+        // Below API level 14 a separate string resource is used; both formats take the voucher
+        // code as their argument.
+        final int labelId = Build.VERSION.SDK_INT < 14 ? R.string.voucher_label_pre_14 : R.string.voucher_label;
+        return context.getString(labelId, award.getCodVoucher());
     }
 
 }
